Starting a workflow reports its failures unevenly. If `variableMap` holds malformed JSON, the caller gets status -1 with a message, but a `startUserList` or `nextUserList` that cannot be parsed makes the service call throw. Even where a message comes back, it does not say which request key was at fault, and it can be empty. An unreadable value in any of these three keys should give status -1 and a detail message beginning with the key's name. A failure without a message should report its exception instead. Valid requests must start processes exactly as before.

In `startProcess` three request keys carry JSON: `startUserList`, `nextUserList` and `variableMap`. Only the last is converted inside the `try`. Both user lists go through `JSONUtils.convertJSONToList` while the arguments are still being collected, before `outInfo` exists, so an exception from that conversion leaves the method altogether. A client that checks the returned status for -1 therefore handles a broken variable map and gets something quite different for a broken user list, although both are the same kind of mistake in the same request.

The second half of the problem is the message. The catch block passes `e.getLocalizedMessage()` straight to `addDetailMsg`. For a JSON error that text probably describes a position or a token, and nothing ties it to a key. Once three parsed values can end in that one catch, the ambiguity gets worse, so moving the list parsing without naming the key would be only half an answer. The localized message can also be null, as with an exception built without text, and then the caller has a status of -1 and nothing to go on.

The smallest move would be to lift `outInfo` and the `try` up to the top of the method. That does catch the list failures, but it re-indents every argument read, still yields an anonymous message, and also draws the plain string casts into the same handling, which is a wider change than the one wanted. I prefer to leave the string and boolean arguments where they are and take the three JSON reads into the existing `try`, each through a small private method that knows its key.

`readUserList` takes the key as a parameter, because the two lists differ only in that. It returns null when the key is absent, which is what `nextUserList` already means to the engine call today. A parse failure is rethrown as an `IllegalArgumentException` whose text is the key, a colon and the underlying text, with the original exception kept as the cause. `readVariableMap` does the same for the variables, including the cast to `String`, so a value of the wrong type under `variableMap` is also reported by name.

The start list needs its own step because absence means something else there: without `startUserList` the list holds one `User` built from `starterName` and an empty string. `readStartUserList` tests the request value itself for null, and does not test the parsed result. The difference matters if the converter ever returns null for a present value, for instance the JSON literal null. The present code passes such a result on unchanged, and substituting the starter at that point would quietly alter who may start the process.

Take a request with `startUserList` set to the text `[{`, and suppose the converter rejects it. Under the present lines the exception escapes before the `try` is reached, and no `EiInfo` is returned. Under the new lines `readUserList` wraps it, the catch block sets status -1, and the detail message is `startUserList: ` followed by the converter's own text. The engine is not called in either case, so no process instance is left behind by the failed request.

Now take a valid request with `starterName` set to `u01` and neither list present. Today the engine receives a list with the single `User("u01", "")` and null for the next-step users. The new lines hand over the same two values, with the same variable map and the same other arguments in the same order, and `processInstId` is set as before. Since the call to `WorkflowManager.startProcess` still uses the same local names, it needs no change at all.

Order is worth keeping as well. The start list is parsed first today, then the next-step list, then the variables, and I keep that sequence. When several keys are malformed the caller hears about the first one only. Collecting every error would be possible, but it would mean carrying partial results past a failure, and one named key is already enough to correct a request and try again.

For exceptions without text I add `failureText`, which returns the localized message when there is one and otherwise the exception's `toString()`. Both the wrapping code and the final catch use it. An engine failure that has a message therefore reaches the caller word for word as now, with no key in front of it, while a bare `NullPointerException` shows up as its class name instead of null. The prefix thus also separates a bad request value from a refusal by the engine.

Besides the class name in place of a null message, there are two visible differences for callers. Code that relies on an exception from a bad user list now has to look at the status, as it already must for variables. Code that compares the text of a variable parsing error will find `variableMap: ` in front of it; whether anything does so still has to be checked, though matching on parser text seems unlikely. The header comment describes only variable parsing and the engine as sources of status -1, so it has to be brought into line.

Tests should pin a malformed value under each of the three keys in turn, expecting status -1, a detail message that starts with that key and no call to the engine. One with two bad lists should name `startUserList`. An engine exception with a message should come through without a prefix, and one without a message should produce its class name. Finally, a request with no lists should still pass the single starter and a null next-step list.

@@ -1,9 +1,10 @@
 /*
  * Starts a workflow process through the engine's fuller startProcess overload, first turning
  * optional request keys into starter users, a stop-at-start flag, a first transition and next-step
- * candidate users. Success sets status 0 and processInstId; an exception from variable parsing or
- * the engine sets status -1 with its message. initLoad and onRemoteProcessEnded return their input
- * unchanged.
+ * candidate users. Success sets status 0 and processInstId; an exception from the engine sets
+ * status -1 with its message, and an unreadable startUserList, nextUserList or variableMap sets
+ * status -1 with a message that starts with the key. initLoad and onRemoteProcessEnded return
+ * their input unchanged.
  */
 package com.renrirex.iplat4j.ew.wm.service;
 
@@ -37,16 +38,6 @@
 		if (inInfo.get("comment") != null) {
 			comment = (String) inInfo.get("comment");
 		}
-
-		// 流程可启动的用户列表，只有在启动流程带有参数且参数名为startUserList的情况下启用此参数
-		List<User> startUserList = new ArrayList<User>();
-		if (inInfo.get("startUserList") == null) {
-			// Without startUserList the list holds one User built from starterName and an empty
-			// string.
-			startUserList.add(new User(starterName, ""));
-		} else {
-			startUserList = JSONUtils.convertJSONToList(inInfo.get("startUserList").toString());
-		}
 		
 		// 是否停留在开始结点
 		boolean stopAtStart = false;
@@ -62,21 +53,18 @@
         	transitionName = (String)inInfo.get("transitionName");
         }
         
-        //如果指定下一个结点的候选用户，只有在启动流程带有参数且参数名为nextUserList的情况下启用此参数
-        List<User> nextUserList = null;
-        // When absent, null is passed, so no next-step users are named.
-        if(inInfo.get("nextUserList") != null) {
-        	nextUserList = JSONUtils.convertJSONToList(inInfo.get("nextUserList").toString());
-        }
+        // startUserList, nextUserList and variableMap carry JSON and are read inside the try below.
 		
 		EiInfo outInfo = new EiInfo();
 		
 		try {
 
-			// Unlike ServiceEWWM00.submitProcess, the variables are parsed inside the try, so
-			// malformed JSON yields status -1 instead of an exception.
-			String varsJsonStr = (String) inInfo.get("variableMap");
-			Map<String, ?> variableMap = JSONUtils.convertJSONToMap(varsJsonStr);
+			// Unlike ServiceEWWM00.submitProcess, the user lists and variables are parsed inside
+			// the try, so malformed JSON yields status -1 instead of an exception.
+			List<User> startUserList = readStartUserList(inInfo, starterName);
+			//如果指定下一个结点的候选用户，只有在启动流程带有参数且参数名为nextUserList的情况下启用此参数
+			List<User> nextUserList = readUserList(inInfo, "nextUserList");
+			Map<String, ?> variableMap = readVariableMap(inInfo);
 
 			long processInstId = WorkflowManager.startProcess(
 					processDefinitionName, starterName, description,
@@ -85,10 +73,49 @@
 			outInfo.set("processInstId", processInstId); // 流程实例Id
 		} catch (Exception e) {
 			outInfo.setStatus(-1);
-			outInfo.addDetailMsg(e.getLocalizedMessage());
+			outInfo.addDetailMsg(failureText(e));
 		}
 		
 		return outInfo;
+	}
+
+	// 流程可启动的用户列表，只有在启动流程带有参数且参数名为startUserList的情况下启用此参数
+	private List<User> readStartUserList(EiInfo inInfo, String starterName) {
+		if (inInfo.get("startUserList") == null) {
+			// Without startUserList the list holds one User built from starterName and an empty
+			// string.
+			List<User> startUserList = new ArrayList<User>();
+			startUserList.add(new User(starterName, ""));
+			return startUserList;
+		}
+		return readUserList(inInfo, "startUserList");
+	}
+
+	// Returns null when the key is absent; a parse failure is rethrown with the key in its message.
+	private List<User> readUserList(EiInfo inInfo, String key) {
+		Object json = inInfo.get(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSONUtils.convertJSONToList(json.toString());
+		} catch (Exception e) {
+			throw new IllegalArgumentException(key + ": " + failureText(e), e);
+		}
+	}
+
+	private Map<String, ?> readVariableMap(EiInfo inInfo) {
+		try {
+			return JSONUtils.convertJSONToMap((String) inInfo.get("variableMap"));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("variableMap: " + failureText(e), e);
+		}
+	}
+
+	// An exception without a message is described by its toString, so the text is never null.
+	private static String failureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		return text != null ? text : e.toString();
 	}
 
 	public EiInfo onRemoteProcessEnded(EiInfo inInfo) {
